When another app opens a file through the loopback server, the only hint of the file's name is the last segment of the address. The response carries no header naming the file, so viewers that save or share what they receive often fall back to the bare id or a generic name. Names with accents or other non-ASCII characters fare worst. Responses should name the file in a way both old and current HTTP clients understand. A caller should also be able to ask that the file be offered for saving rather than shown inline.

Today handleRequest builds its response headers in a LinkedHashMap. It puts Content-Type from OperationsService.getMimeType and Accept-Ranges, and adds Content-Length and, for a range, Content-Range. Nothing in that map says what the file is called. The address from getFileUri ends in path.getName(), but findPath reads only the first segment, the numeric id. To a client, the name segment is just part of a URL. Clients that store or forward a download generally prefer a Content-Disposition header over guessing from the URL. When it is missing, the saved name is whatever the client decides, and percent-encoded non-ASCII segments often come out mangled.

The fix is a Content-Disposition header on every successful response, HEAD included. The name is already at hand as path.getName(), so no other lookup is needed. I put the header into the same map right after Accept-Ranges, before the 416 check. That check calls writeError rather than writeHead, so the header only reaches 200 and 206 responses, which is where it matters.

The header value needs care. A bare filename="..." parameter is only safe for printable ASCII without quotes or backslashes. RFC 6266 adds filename*=UTF-8''... with RFC 5987 percent-encoding for the full name. Clients that understand filename* use it and the rest use filename. I send both. The plain form gets an underscore for every control character, character outside ASCII, double quote and backslash. The extended form gets the UTF-8 bytes, with everything outside the attr-char set percent-encoded.

I considered Uri.encode, since the file already uses android.net.Uri. Its safe set leaves ', (, ) and * unencoded, and the apostrophe in particular is the delimiter inside filename*, so a name containing one would break the header. URLEncoder turns spaces into plus signs, which is wrong here. A short loop over the UTF-8 bytes, with an explicit list of allowed punctuation and String.format for the escapes, is exact and small. Charset.forName("UTF-8") avoids the checked exception of getBytes(String) and the newer StandardCharsets class, so it needs one new import of java.nio.charset.Charset.

Inline or attachment is the other part of the request. Inline stays the default, because the main use is handing a file to a viewer, and the result should be no worse than today. A caller who wants the receiving app to save the file can append a download query parameter to the address from getFileUri. I read it with Uri.parse(request.target).getQueryParameterNames().contains("download"). That accepts a bare ?download with no value, where getQueryParameter is less clear about flags without an equals sign. A relative target like /3/a.txt?download parses as a hierarchical Uri, so the call does not throw. findPath already parses the same target and still takes only the first path segment, so the query does not affect the lookup. The getFileUri comment has to mention the parameter, since callers build on that address.

Some examples. For a file named "résumé.pdf" with no query, the current response has no name header at all. With the change it carries inline; filename="r_sum_.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The two accented characters are two bytes each in UTF-8, but the plain form works on characters, so it gets one underscore per character: "r", "_", "sum", "_", ".pdf". So the plain value is r_sum_.pdf. For "a b.txt" requested with ?download, the value is attachment; filename="a b.txt"; filename*=UTF-8''a%20b.txt. The space is printable, so it is fine inside quotes, but it is outside attr-char, so the extended form escapes it.

Edge cases: an empty name gives filename="" and filename*=UTF-8'', which is harmless. A name with a double quote gets an underscore in the plain form and %22 in the extended form. Nothing else in the response changes. Status lines, Content-Length, Content-Range and body are produced exactly as before, and parseRange is untouched, so its existing cases still hold.

I make the helper static and package-private, like parseRange, so the server test can pin it down directly. A test should check that plain ASCII passes through unchanged in both parameters. It should also check that non-ASCII, quote and backslash are replaced in filename, and that these and the apostrophe are percent-encoded in filename*. Finally it should check that the attachment flag only switches the first token.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +31,9 @@
 
 	/**
 	 * @return http://127.0.0.1:PORT/ID/NAME for the file. The address stays valid while the
-	 * server runs and the file's location is open.
+	 * server runs and the file's location is open. Responses name the file in a
+	 * Content-Disposition header, inline by default; appending a "download" query parameter
+	 * (for example ?download) asks the receiving app to save the file instead.
 	 */
 	public Uri getFileUri(Path path)
 	{
@@ -69,6 +72,8 @@
 		Map<String, String> headers = new LinkedHashMap<String, String>();
 		headers.put("Content-Type", OperationsService.getMimeType(_service, path));
 		headers.put("Accept-Ranges", "bytes");
+		boolean download = Uri.parse(request.target).getQueryParameterNames().contains("download");
+		headers.put("Content-Disposition", contentDisposition(path.getName(), download));
 		if(range == null)
 		{
 			writeError(out, 416, "Range Not Satisfiable");
@@ -145,6 +150,37 @@
 		}
 	}
 
+	/**
+	 * A Content-Disposition value naming the file: "inline" or, when asked, "attachment", with a
+	 * plain filename for clients that only read that form (anything outside printable ASCII, and
+	 * quotes and backslashes, become '_') and a UTF-8 filename* that keeps the whole name.
+	 */
+	static String contentDisposition(String name, boolean attachment)
+	{
+		StringBuilder plain = new StringBuilder();
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < 0x20 || c >= 0x7f || c == '"' || c == '\\')
+				plain.append('_');
+			else
+				plain.append(c);
+		}
+		StringBuilder encoded = new StringBuilder();
+		for(byte b: name.getBytes(Charset.forName("UTF-8")))
+		{
+			int c = b & 0xff;
+			if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+					"!#$&+-.^_`|~".indexOf(c) >= 0)
+				encoded.append((char) c);
+			else
+				encoded.append(String.format("%%%02X", c));
+		}
+		return (attachment ? "attachment" : "inline") +
+				"; filename=\"" + plain + "\"" +
+				"; filename*=UTF-8''" + encoded;
+	}
+
 	private Path findPath(String target)
 	{
 		String[] parts = Uri.parse(target).getPathSegments().toArray(new String[0]);
